User details can only be invalidated one member at a time, or all at once. When something changes for a known set of members, such as a group's membership, the caller has to loop over single removals or wipe the whole "user-details" cache along with the MembershipCache. Wiping both forces every other member's details to be reloaded from the database on their next request. We need a way to invalidate exactly a given set of members, both key variants and their membership entries. It must tolerate duplicate and null IDs, and an empty set must leave everything untouched.

The manager keeps one entry per member and flag. The key is built as the member ID, a dash and the archivedGroups flag. A member can have a "-true" entry, a "-false" entry, or both. Invalidation comes in two forms. remove(Long) drops both variants for one member and then calls new MembershipCache().remove(memberId). removeAll() clears the whole cache and calls new MembershipCache().removeAll(). There is nothing in between.

That gap matters because invalidation usually follows a change that touches several members but not everyone. The group mediator probably does this, and it calls removeAll() on this manager. When only the members of one group are affected, that clears every cached UserDetails and every membership entry in the system. After that, each active member's next request goes through the locking get and SecurityUtils.getUserDetails to the database. The other option is a loop over remove(Long), which builds a new MembershipCache for each ID and leaves null and duplicate handling to every caller.

I want a targeted bulk invalidation: removeAll(Collection<Long> memberIds). I overload removeAll instead of remove on purpose. An overload of remove(Long) with remove(Collection<Long>) would make a call like remove(null) ambiguous at compile time. removeAll() takes no arguments, so the new overload cannot collide with it. The name also reads like Collection.removeAll: drop everything listed. remove(Long) and removeAll() keep their signatures and behaviour. Today the test calls manager.remove(member), and GroupMediator calls removeAll(), so both stay as they are.

The collection is first copied into a LinkedHashSet. Null elements are skipped while copying. A null ID has no entry worth removing, because the loading get returns the default details for a null member without caching them. The set also removes duplicates, so MembershipCache.remove is not called twice for the same member. If nothing is left, the method returns early. An empty or all-null collection then creates no MembershipCache and writes no log line. Otherwise one MembershipCache instance is created and reused for every member. For each member, both "-true" and "-false" are removed from the persistent cache, in the same order remove(Long) uses.

Bulk removal has to build exactly the same keys that get builds. Otherwise it silently misses entries. Today the format is spelled out five times: in the locking get, in the cache-only get, as the literal "-true" suffix in the two-argument get, and twice in remove. A sixth and seventh copy in the new method is where drift would start. So I pull the format into one private static toKey(Long, boolean) and route every lookup and removal through it. It takes a nullable Long and simply concatenates, like the current code. Because of that, remove(Long) with a null argument still produces "null-true" and "null-false" exactly as before and does not start throwing on unboxing. The javadoc on the locking get, which explains the "42-true" example, stays true. The new helper carries the same example.

For a concrete case, take removeAll(List.of(42L, 7L, 42L)). Today the nearest equivalent is remove(42L), remove(7L), remove(42L). That removes "42-true" and "42-false" twice and calls MembershipCache.remove(42) twice. Alternatively removeAll() clears the entire cache, including, say, "99-false" for an unrelated member. With the new method the distinct set is 42 then 7. The cache loses "42-true", "42-false", "7-true" and "7-false". The membership cache gets remove(42) and remove(7) once each, and "99-false" survives. For removeAll(Arrays.asList(null, null)) the set is empty, so nothing happens and no MembershipCache is constructed.

Lookup behaviour does not change. get(db, 42L, true) still builds "42-true", takes the write lock on that key, and loads and puts on a miss. get(42L, false) still reads "42-false" without loading. get(db, 42L) still checks "42-true" first and falls back to the locking get with false. The only difference is that the strings now come from toKey instead of inline concatenation, and the resulting values are identical.

I am not adding locking to the bulk removal. remove(Long) does not take the key locks either. The bulk path should behave like repeated single removals rather than introduce a second locking discipline that the single path lacks. I am also not making the collection parameter nullable. The rest of the file marks nullable parameters explicitly with @Nullable, and a null collection is a caller error, not a request to do nothing.

The class header comment currently says remove and removeAll clear the MembershipCache. That is still true, but it should mention both removeAll variants and say that the collection form invalidates only the listed members. New imports are needed for Collection, LinkedHashSet and Set. Nothing else outside this class has to change. Callers such as the group mediator can switch to the targeted form in their own time.

A test should cache both variants for two members and one for a third. It then calls removeAll with the first two, where one ID appears twice and a null is mixed in. The checks are: get(id, true) and get(id, false) return null for both listed members, and the third member's entry is still returned by the cache-only get. Another case should confirm that an empty list leaves an existing entry in place. A last one should show that get(db, member, false) after a targeted removal reloads the details and yields the same flags as a fresh load.

Logging follows the existing style: a single debug line with the number of distinct members removed. It is emitted only when there is something to remove, so an empty call leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Caches UserDetails per member in a persistent cache, keyed by member ID plus an archived-groups
  * flag, and loads them through SecurityUtils on a miss. A null member gets the default details.
- * remove and removeAll also clear the MembershipCache, so both caches are invalidated together.
+ * remove and both removeAll variants also clear the MembershipCache, so both caches are invalidated
+ * together. removeAll with a collection invalidates just the listed members, leaving the others.
  */
 package com.obvavik.base.web;
 
@@ -13,6 +14,9 @@
 import com.obvavik.db.Database;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -39,6 +43,14 @@
   }
 
   /**
+   * Builds the cache key for a member, for example member 42 with archivedGroups true gives
+   * "42-true". Every lookup and removal goes through here so they always agree on the format.
+   */
+  private static String toKey(@Nullable Long memberId, boolean archivedGroups) {
+    return memberId + "-" + archivedGroups;
+  }
+
+  /**
    * The key joins the ID and the flag, for example member 42 with archivedGroups true gives
    * "42-true". The write lock on that key covers the read, load and put together, so concurrent
    * misses for one key load from the database only once.
@@ -46,7 +58,7 @@
   public UserDetails get(Database db, @Nullable Long memberId, boolean archivedGroups) {
     if (memberId == null) return SecurityUtils.getDefaultUserDetails();
 
-    String key = memberId + "-" + archivedGroups;
+    String key = toKey(memberId, archivedGroups);
     try (LockRegistry.AutoCloseableLock ignore = this.cache.acquireWriteLockOnKey(key)) {
       UserDetails details = this.cache.get(key);
       if (details == null) {
@@ -68,7 +80,7 @@
   public @Nullable UserDetails get(@Nullable Long memberId, boolean archivedGroups) {
     if (memberId == null) return null;
 
-    String key = memberId + "-" + archivedGroups;
+    String key = toKey(memberId, archivedGroups);
     return this.cache.get(key);
   }
 
@@ -79,7 +91,7 @@
   public UserDetails get(Database db, @Nullable Long memberId) {
     if (memberId == null) return SecurityUtils.getDefaultUserDetails();
 
-    String key = memberId + "-true";
+    String key = toKey(memberId, true);
     UserDetails details = this.cache.get(key);
     if (details == null) return get(db, memberId, false);
     else {
@@ -93,9 +105,30 @@
    */
   public void remove(Long memberId) {
     LOGGER.debug("Removing user details from cache: {}", memberId);
-    this.cache.remove(memberId + "-true");
-    this.cache.remove(memberId + "-false");
+    this.cache.remove(toKey(memberId, true));
+    this.cache.remove(toKey(memberId, false));
     new MembershipCache().remove(memberId);
+  }
+
+  /**
+   * Removes the cached details of the given members only, with both key variants for each, and
+   * clears their entries in the MembershipCache. Null and repeated IDs are ignored, and an empty
+   * collection leaves both caches untouched.
+   */
+  public void removeAll(Collection<Long> memberIds) {
+    Set<Long> distinct = new LinkedHashSet<>();
+    for (Long memberId : memberIds) {
+      if (memberId != null) distinct.add(memberId);
+    }
+    if (distinct.isEmpty()) return;
+
+    LOGGER.debug("Removing user details from cache for {} members", distinct.size());
+    MembershipCache membership = new MembershipCache();
+    for (Long memberId : distinct) {
+      this.cache.remove(toKey(memberId, true));
+      this.cache.remove(toKey(memberId, false));
+      membership.remove(memberId);
+    }
   }
 
   public void removeAll() {
